When a refresh of the complaint list comes back empty, the list is replaced by the no-data frame and that frame does nothing when tapped. Users should be able to tap it to reload the first page, with the loading indicator shown, so they have an obvious way to retry.

Today an empty refresh hides recyclerView and shows frameLayoutNoData. This happens in the success branch for an isFresh load when the bean, its list or the row count is empty. After that, the only way back is a pull gesture on the wrapper. With the inner list hidden, that gesture is probably hard to find or start. The frame has no click handling at all, so tapping the message changes nothing. The @OnClick method only routes three buttons.

I want the frame to act like a first load. That means pageIndex goes back to 1 and request is called with no wrapper, showLoading true and isFresh true, which is exactly the call onCreate makes. Passing null for the wrapper is already handled: onFinished only calls onRefreshComplete when the wrapper is non-null. The loading indicator matters here because no pull animation is running to show that anything is happening. I am not adding the frame's id to the @OnClick list. That list is tied to the ButterKnife binding class, and a plain listener set in onCreate next to the rest of the view wiring keeps that binding untouched.

The edge cases are mild. request already sets the frame to GONE and the list to VISIBLE before it fires, so a second tap cannot land while the retry is in flight. If the retry is empty again, success shows the frame again and the user can tap once more. If it fails, hasRows stays false. Because isFresh is true there is no page rollback, pageIndex stays 1, and the list is left visible with its old rows, which matches a failed pull-down today. The field comment on frameLayoutNoData needs to mention the tap.

For example, say a pull-down returns zero rows. pageIndex is 1, the list is hidden and the frame is shown. Tapping the frame today does nothing. With the change, the tap resets pageIndex to 1, hides the frame and requests page 1 of 10 with the loading indicator. If five rows come back, the adapter is cleared and refilled with them. A test should pin down that a tap on the frame issues a page-1 fresh request and that it replaces rather than appends.

@@ -52,7 +52,8 @@
     private int pageIndex = 1;
 
     /**
-     * Shown in place of the list when a refresh returns nothing.
+     * Shown in place of the list when a refresh returns nothing; tapping it reloads page 1 with
+     * the loading indicator, so the user has an obvious way to retry.
      */
     @BindView(R.id.framelayout_tabindex)
     FrameLayout frameLayoutNoData;
@@ -99,6 +100,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
+        // Tapping the no-data frame retries like the first load: back to page 1, no wrapper to
+        // complete, and the loading indicator since no pull animation is running.
+        frameLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                request(null, true, true);
+            }
+        });
         // First load: there is no wrapper to complete, the loading indicator is shown, and the
         // load counts as a refresh so the adapter is cleared.
         request(null, true, true);
